When the parameters of a newly selected filter cannot be loaded into the editor, the panel keeps showing those of the previously selected filter, although nothing typed there can be saved any more. The panel should be empty in that case, so that users are not misled.

When the selection changes, filterChanged stores the filter in m_currentFilter and then hands its Fdp to m_inputControl. If that call throws FactoryNotFoundException, the handler sets m_currentFilter to null and logs the exception. That protects the stored data, but the existing comment admits that the editor was not updated, so it goes on displaying whatever it held before. The selector points at one filter while the panel shows another one's parameters, and with m_currentFilter null there is no filter to save them into.

The file already has a way to show nothing: a null selection passes null to setObjectForced. I want the failure case to end in that same state. Reloading the previous filter instead would leave the panel and the selection in disagreement, so emptying is the honest outcome. Since setObjectForced can itself throw FactoryNotFoundException, calling it from the catch block needs its own handling, and I put that in a small private method, clearEditor, which the null selection uses too. If clearing fails, the exception is logged, as it is today for a null selection.

Order matters in the handler. m_currentFilter becomes null before the editor is emptied, so if the input controller happens to notify its listeners during that call, there is no current filter to write an empty Fdp into. The original exception is also logged before clearing, so a second failure cannot hide it.

Take filter A, which loads, followed by filter B, whose Fdp has no factory. Today, selecting B leaves A's parameters in the panel with m_currentFilter null; afterwards m_currentFilter is still null but the panel is empty. Selecting null after A empties the panel both today and afterwards. A test should pin down the A then B sequence, checking that the controller receives null after the failure, and that selecting A again brings its Fdp back.

@@ -105,8 +105,7 @@
 					m_currentFilter = selection;
 
 					if (selection == null) {
-						// Setting null empties the editor when there is no selection.
-						m_inputControl.setObjectForced(null);
+						clearEditor();
 					} else {
 						m_inputControl.setObjectForced(selection.getFdp());
 					}
@@ -114,6 +113,8 @@
 					// The editor was not updated, so its content must not be saved into this filter.
 					m_currentFilter = null;
 					logEvent(e);
+					// It still shows the Fdp of the previous filter, which is not the selected one.
+					clearEditor();
 				}
 			}
 		});
@@ -125,6 +126,18 @@
 
 		removeAll();
 		add(splitH1, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Empties the editor, when there is no Fdp to show for the selection.
+	 */
+	private void clearEditor() {
+		try {
+			// Setting null empties the editor.
+			m_inputControl.setObjectForced(null);
+		} catch (final FactoryNotFoundException e) {
+			logEvent(e);
+		}
 	}
 
 	/**
